A timeout runnable fires for whatever timeout is stored under its work id, not for the timeout it was created for. If a timer is cancelled and a new one is started for the same id before the old runnable runs, the old runnable consumes the new entry and calls the new listener too early. The newer timer then finds nothing when its own delay ends. Each runnable should only fire for its own timer, so restarting a timer for an id always gives the full new delay.

WorkTimer keeps two maps keyed by GenerationalWorkId: `timeouts` holds the TimeoutRunnable for a pending timeout and `listeners` holds the callback to run when it expires. Both are guarded by `lock`. `cancel` removes the timeout entry and, if one existed, the listener. `TimeoutRunnable.run` takes the same lock and calls `timeouts.remove(workSpecId)`. If that returns null it only logs. Otherwise it removes the listener and calls `onTimeout`.

The weak spot is what "still present" means in `run`. The check only asks whether some entry exists for the key. It does not ask whether the entry is this runnable. A cancel cannot recall a runnable that has already been handed to a scheduler; the `logger` field is probably the scheduler that holds the delayed runnables. So a cancelled runnable can still run later. If a new timer has been registered under the same id by then, that stale runnable sees a non-null entry and acts on it.

Take an example. A timer for id X stores runnable R1 with listener L1. `cancel(X)` removes R1 and L1. A new timer for X then stores R2 with listener L2. When R1's delay ends, `timeouts.remove(X)` returns R2, not null. So R1 removes L2 and calls `L2.onTimeout()`, possibly long before the second timer's delay is over. When R2 finally runs, `timeouts.remove(X)` returns null and it only logs. The second timeout therefore fires at the first timer's deadline, and the header comment's promise that a cancel taken first stops the callback is broken in spirit: the cancelled timer still causes a callback.

The fix belongs in `run`. The runnable should remove the entry only when the stored value is itself. `Map.remove(Object key, Object value)` does exactly that, atomically with respect to the map. It also runs inside the existing `synchronized (this.workTimer.lock)` block, so it is atomic with respect to `cancel` too. TimeoutRunnable does not override `equals`, so the value comparison is identity, which is what I want. With it, R1 in the example finds R2 stored, `remove(X, R1)` returns false, and it logs and leaves both R2 and L2 alone. R2 later removes itself and calls L2 at its own deadline.

I considered comparing with `get` and then calling `remove`. That costs two map operations for the same result, and the single conditional remove reads as one intent. I also considered bumping a counter per id or storing a token next to the runnable. But the runnable instance already is a unique token for its registration, so no extra state is needed. Changing `cancel` to match values is not useful either. Cancel is meant to drop whatever is pending for the id, and its behaviour of leaving both maps unchanged for an unknown id stays as it is.

The listener side still pairs up correctly. Whenever the conditional remove succeeds, the runnable was the current registration, so the listener stored under the same key belongs to it. A stale runnable never touches `listeners`. Its early exit sits before the `listeners.remove` call, so a newer listener cannot be taken away from its timer.

Edge cases. A runnable that runs twice still fires at most once. The first run removes its own entry, and the second finds either nothing or a different runnable, and logs in both cases. A runnable whose timer is cancelled with no replacement behaves as before: the conditional remove returns false and it logs. The case with no listener present is unchanged: the null check before `onTimeout` stays. The call still happens under the lock, and that existing constraint is not part of this change.

The comments need to follow. The file header says the runnable fires while "its timeout entry is still present". That should say the stored entry must be that very runnable, and that a stale runnable for a reused id stays silent. The comment above the removal in `run` should say the same, while keeping the at-most-once guarantee, which still holds.

A test should pin down the restart case. Build a timer, put R1 and L1 under X, cancel X, put R2 and L2 under X, and run R1. It should assert that L2 was not called and that both maps still hold R2 and L2. Then run R2 and assert that L2 is called exactly once and that both maps are empty. A second case runs the same current runnable twice and asserts a single callback.

@@ -1,7 +1,8 @@
 /*
  * Tracks per-work timeouts in two maps keyed by GenerationalWorkId and guarded by one lock. A
- * TimeoutRunnable fires its listener only while its timeout entry is still present, so a cancel
- * that takes the lock first stops the callback.
+ * TimeoutRunnable fires its listener only while the stored timeout entry is that very runnable,
+ * so a cancel that takes the lock first stops the callback, and a runnable left over from an
+ * earlier timer for the same id never fires the listener of a newer one.
  */
 package o;
 
@@ -57,9 +58,12 @@
         @Override
         public final void run() {
             synchronized (this.workTimer.lock) {
-                // Removing the entry here means each stored timeout fires at most once, even if
-                // the runnable runs twice.
-                if (this.workTimer.timeouts.remove(this.workSpecId) == null) {
+                // Only the runnable currently stored for this id may fire. A runnable from an
+                // earlier, cancelled timer for the same id finds a newer entry (or none) and
+                // leaves it alone, so the newer timer keeps its full delay and its listener.
+                // Removing the entry here also means each stored timeout fires at most once,
+                // even if the runnable runs twice.
+                if (!this.workTimer.timeouts.remove(this.workSpecId, this)) {
                     LogHelper.log();
                 }
                 else {
